When the current estate is switched after startup, only this module and four of its sub-modules learn about it. Any page or component that read the estate earlier keeps using the old one until it happens to read it again, and there is no way for it to find out that a switch happened. Interested parts of the app should be able to subscribe to estate replacements and be told the previous and the new estate. That should cover both the first init and later switches, and nothing should be sent when the same estate is set again.

This class is the process-wide hub for the visitor-register feature. `init` stores the context, the background server option, the estate and the side flag, then hands the same arguments to the sub-module singletons. `setEstate` assigns `mEstate` and forwards the new estate to `VisitorManagementModule`, `VistorOtherInfoModule`, `AccessReasonModule` and `RegisterRecordModule`. That is the whole of the propagation. The hub knows which modules to push the estate into, but nothing else in the app can learn that the estate moved.

That matters because of how the estate gets used. The pages under the registerrecord and visitormanagement views probably read the estate once, when they build their content or their requests, and then keep what they built. If the user switches estate while such a page is alive, the sub-modules hold the new estate, but the page still shows lists and drafts that belong to the old one. Nothing tells it to reload. Today the only remedy is to poll `getEstate` at the right moments, and the hub gives no hint of when those moments are.

What is wanted is a way to subscribe to estate replacements on the hub itself. I am adding a small public callback type, `OnEstateChangedListener`, with one method that receives the previous and the new estate. There are matching methods to add and remove a listener, plus one that clears all listeners. A single private `notifyEstateChanged` does the sending, and both `init` and `setEstate` call it. Passing both the old and the new value lets a listener decide for itself whether the difference matters. For example, it might only care when moving away from a particular estate, and it does not have to keep its own copy of the old estate to find out.

I considered a broader "configuration changed" callback that would also cover the share-dialog, end-time and multi-property flags. Those flags are set once during setup in a chain after `init`, and the creator fragments read them when they start. No in-flight change of them needs handling. Several of the display switches are also not stored here at all; they go straight to `RegisterRecordModule`, so the hub could not even report their current value. The estate is the one piece of state that really changes at runtime, so the callback is scoped to it.

I also considered weak references, so that a forgotten listener cannot keep a fragment alive through the singleton. I am rejecting that. The natural way to register is an anonymous class or a lambda, and those would be collected almost at once and silently stop receiving calls, which is a worse failure than a leak a developer can see. So the list holds listeners strongly, and the field's comment says that short-lived owners must remove their listener.

The list is a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that removes itself inside its callback, or registers another one, does not break the loop. Registration uses `addIfAbsent`, which makes adding the same listener twice harmless; a fragment that registers in each resume without a matching pause will not get duplicate calls. A null listener is ignored when adding, and removing null simply finds nothing, so neither path can put a null into the list that would later fail during notification.

Notification is skipped when the old and new estate are the same object. The comparison is by reference because nothing in this class says how `EstateInterface` implementations define equality, and relying on `equals` of an interface I cannot inspect would be guesswork. The practical effect is what I want. The test set-up calls `init` again on the same singleton with the estate the app configuration already holds. If that is the instance already in place, no listener fires, and repeated `init` calls stay quiet.

The order inside the two entry points is deliberate. In `setEstate` I capture the old estate first, then assign `mEstate`, then forward to the four sub-modules as before, and only then notify. In `init` I capture the old estate before the assignments and notify after the last sub-module `init` call, just before `return this`. A listener that reacts by calling `getEstate` or by asking a sub-module that the entry point updates to reload therefore sees the new estate there, not a half-updated mix.

Listeners run synchronously on the calling thread. The application class calls `init` at startup and estate switches probably come from UI code, so in practice that is the main thread. I am not adding any error handling around the calls, which matches the rest of the file. If a listener throws, the rest of the listeners are not told and the exception reaches the caller of `setEstate`. The module's own state and the sub-modules are already updated at that point, so nothing in the hub is left inconsistent.

A concrete case under the present lines: the hub holds estate A, and a page has captured A to build its list. Calling `setEstate(B)` sets `mEstate` to B and forwards B to the four sub-modules, and the page is not informed. It keeps showing A's data, and a submit from it may mix its old view with requests that the sub-modules now make for B. Under the new lines, the same call updates the same places and then calls the page's listener with A and B, so it can reload. A second `setEstate(B)` still forwards B to the sub-modules exactly as before, because that forwarding is unchanged, but no callback is sent.

The first `init` is the other case. `mEstate` starts null, so `init(context, option, estateBean, true)` in the application class reports null to `estateBean` to anything already registered. Usually nothing is registered that early, so the call is a no-op loop. Re-initialising with a different estate later reports the real transition. The listener's documentation states that the old value may be null.

Several things stay as they are. `destroyAllCache` still clears only the register-record cache and leaves the listeners in place; the clearing method is separate, so tests that reuse the singleton can reset it explicitly. `setEstate` still forwards to the same four sub-modules and nothing more. `init` still returns `this`, so the chained setters after it keep working. The application-type helpers are untouched, and every existing caller compiles and behaves as it does now. Several comments become incomplete and need mending: the file header, the javadoc of `init`, and the javadoc of `setEstate`, which will now also say that listeners are told.

A test should pin down the following. A registered listener receives exactly one call with the previous and the new estate when `setEstate` is given a different object. It receives none when the same object is set again. During the callback, `getEstate` already returns the new estate. Adding the same listener twice still yields one call. A removed listener is no longer called. A listener that removes itself inside its callback does not disturb the delivery to a second listener registered after it. Finally, `init` with a new estate notifies just as `setEstate` does, and each test should clear the listeners afterwards, because the singleton outlives the test.

@@ -5,6 +5,8 @@
  * until init runs. Display switches are either stored here (share dialog, end time,
  * multi-property) or forwarded straight to RegisterRecordModule. Static helpers read the
  * application type from a Bundle to tell visitor register (0) from visitor parking (1).
+ * Parts of the app that depend on the current estate can register a listener here and are told
+ * whenever init or setEstate replaces it with a different estate object.
  */
 package com.welbelia.fun.visitorregister;
 
@@ -23,6 +25,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VisitorRegisterModule {
 
@@ -39,6 +42,15 @@
     private boolean mEndTimeAs235959WhenCreate;
     private boolean mShowShareDialogAfterSubmit;
     private boolean mMultiProperty;
+
+    /**
+     * Listeners told about estate replacements. A copy-on-write list lets a listener remove itself
+     * (or add another) from inside its callback without disturbing the loop that is notifying it.
+     * The module is a process-wide singleton and holds these strongly, so short-lived owners such
+     * as fragments must remove their listener when they go away.
+     */
+    private final CopyOnWriteArrayList<OnEstateChangedListener> mEstateChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static VisitorRegisterModule getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -56,9 +68,11 @@
 
     /**
      * Stores the shared settings, then initialises each sub-module singleton with the same
-     * arguments; returns this so the setters below can be chained onto it.
+     * arguments, and finally tells the estate listeners if the estate object differs from the one
+     * held before; returns this so the setters below can be chained onto it.
      */
     public VisitorRegisterModule init(Context context, ServerOption serverOption, AppMerchantEstateInterface estate, boolean isOwnerSide) {
+        EstateInterface oldEstate = mEstate;
         mContext = context;
         mBgServerOption = serverOption;
         mEstate = estate;
@@ -73,6 +87,8 @@
                 .init(context, serverOption, estate, isOwnerSide);
 
         OtherModule.getInstance().init(context, serverOption, estate, isOwnerSide);
+
+        notifyEstateChanged(oldEstate, estate);
         return this;
     }
 
@@ -105,6 +121,33 @@
         return mEstate;
     }
 
+    /**
+     * Registers a listener for estate replacements. Adding the same listener twice has no effect,
+     * and a null listener is ignored. The listener is not called for the estate that is current at
+     * registration time; read getEstate for that.
+     */
+    public VisitorRegisterModule addOnEstateChangedListener(OnEstateChangedListener listener) {
+        if (listener != null) {
+            mEstateChangedListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the listener from receiving further estate replacements; unknown listeners are ignored.
+     */
+    public VisitorRegisterModule removeOnEstateChangedListener(OnEstateChangedListener listener) {
+        mEstateChangedListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Drops every registered listener, for example between tests that reuse the singleton.
+     */
+    public void clearOnEstateChangedListeners() {
+        mEstateChangedListeners.clear();
+    }
+
     public boolean isOwnerSide() {
         return mIsOwnerSide;
     }
@@ -115,14 +158,18 @@
 
     /**
      * Replaces the estate here and in four sub-modules so later work in those modules uses the new
-     * estate.
+     * estate, then tells the estate listeners if the estate object differs from the one held
+     * before.
      */
     public void setEstate(EstateInterface estate) {
+        EstateInterface oldEstate = mEstate;
         mEstate = estate;
         VisitorManagementModule.getInstance().setEstate(estate);
         VistorOtherInfoModule.getInstance().setEstate(estate);
         AccessReasonModule.getInstance().setEstate(estate);
         RegisterRecordModule.getInstance().setEstate(estate);
+
+        notifyEstateChanged(oldEstate, estate);
     }
 
     public boolean isMultiProperty() {
@@ -203,4 +250,31 @@
     public static boolean isApplicationTypeAsVisitorRegister(int applicationType) {
         return applicationType == APPLICATION_TYPE_0_VisitorRegister;
     }
+
+    /**
+     * Tells every registered listener that the estate moved from oldEstate to newEstate. Nothing is
+     * sent when both are the same object, so repeating init or setEstate with the estate already in
+     * place stays silent. Listeners run on the calling thread, after this module and its
+     * sub-modules already hold newEstate, so a listener that reads getEstate or asks a sub-module
+     * sees the new value. A listener that throws stops the remaining ones from being told.
+     */
+    private void notifyEstateChanged(EstateInterface oldEstate, EstateInterface newEstate) {
+        if (oldEstate == newEstate) {
+            return;
+        }
+        for (OnEstateChangedListener listener : mEstateChangedListeners) {
+            listener.onEstateChanged(oldEstate, newEstate);
+        }
+    }
+
+    /**
+     * Receives estate replacements made through init or setEstate.
+     */
+    public interface OnEstateChangedListener {
+        /**
+         * @param oldEstate the estate held before, null if none was set yet
+         * @param newEstate the estate now held, possibly null if a caller cleared it
+         */
+        void onEstateChanged(EstateInterface oldEstate, EstateInterface newEstate);
+    }
 }
